The balance dialog builds its title and balance texts twice, once per mode, with the same size, centering and black colour repeated line for line in both branches. The numeric mode also parses the balance text twice and sets the black colour more than once. This makes it easy for the two modes to drift apart when someone changes the look in only one branch. The dialog should define its shared appearance in one place and parse the balance only once. What users see in either mode, including the red "No activo" fallback, must stay exactly as it is.

Today `onCreateDialog` creates two bare `TextView`s and then, inside each branch of `saldoFact.equals("si")`, gives both of them size 25 and centered gravity. It also gives the title a black colour and sets its text to `aviso`. Those title lines are identical in the two branches, and so are the size and gravity lines for `txtsaldo`. The only real difference between the modes is how the balance text and its colour are chosen. In the "si" mode, `msj` is shown as given, and it turns red only when it is exactly "No activo". In the other mode, `msj` is cleaned of "$" and ",", then parsed and formatted through `met.formato`, and it falls back to red "No activo" if anything throws.

The weakness is the repetition itself. Anyone changing the font size or colour has to touch both branches and remember to keep them in step. Inside the numeric branch there is a second small redundancy. `Double.parseDouble(msj)` runs once purely as a test and then again to get the value. `txtsaldo.setTextColor` with black is called twice on the success path even though nothing changed the colour in between.

I want a small private helper that returns a `TextView` already set to size 25, centered and black. Both views come from it, and the title gets its `aviso` text right after creation, before the branch. After that, each branch only decides the balance text and, where needed, paints it red. I prefer this to simply hoisting the six styling lines above the `if`. The helper names the shared look once and keeps `onCreateDialog` focused on the mode logic. Whoever later adds another line of text gets the same style for free. A shared local block would work too, but it would leave two near-identical three-line blocks for the two views.

In the numeric branch I parse once into a local `double saldo` and hand it to `met.formato`. Since `Double.parseDouble` returns a primitive `double`, this matches the argument the current code already passes. The try/catch keeps the same scope. An empty or non-numeric `msj`, a `NumberFormatException`, an exception from `met.formato` and a null `met` still all land in the catch, which sets "No activo" and red. The comment above the parse says the first parse "only tests the text". That stops being true, so I rewrite it to say the single parse both tests and yields the value.

Behaviour has to match in every case. Take "si" mode with `msj` equal to "No activo". Today it shows "No activo" in red at size 25, centered, under a black centered title. With the helper the view starts black and the unchanged equality check turns it red, so the result is the same. With `msj` equal to "$500.00" in "si" mode, it shows "$500.00" in black, both today and afterwards, because nothing overrides the default colour. In the other mode, "$1,234.50" becomes "1234.50". It parses to 1234.5 and is shown as whatever `met.formato(1234.5)` returns, in black. An input like "abc" shows red "No activo" in both versions. The field `msj` is still mutated by the two `replace` calls exactly as before. Code that reads it afterwards probably does not exist, but it sees the same value either way.

Failure cases also keep their shape. A null `saldoFact` still throws from `equals` before the dialog is built. A null `msj` in "si" mode still throws from `msj.equals`, and in the other mode from `msj.replace`, both outside the try. The only difference is that the views now get their styling a few statements earlier, which has no visible effect. The callers in `Saldos` set `aviso`, `msj`, `saldoFact` and `met` as public fields before showing the dialog. Those fields keep their names and types, so those assignments compile and behave unchanged.

A test for this should build the dialog in both modes and check three things. Both texts should be size 25 and centered. The title should be black with the `aviso` text. The balance colour should be red for "No activo" in "si" mode, black for any other message, and red "No activo" for unparseable text in the numeric mode. The test should also check that a parseable value reaches `met.formato` once, with the cleaned number.

@@ -28,48 +28,29 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TextView txtsaldo = new TextView(getContext());
-        TextView txtTitulo = new TextView(getContext());
+        TextView txtsaldo = crearTextoCentrado();
+        TextView txtTitulo = crearTextoCentrado();
+        txtTitulo.setText(aviso);
         //como parametros se le asigna en el "msj" el saldo que se desplegara al abrir el dialog
         //asi como el aviso del saldo a desplegar
         if (saldoFact.equals("si")) {
-            txtsaldo.setTextSize(25);
-            txtsaldo.setGravity(Gravity.CENTER);
-            // In this mode only the exact text "No activo" turns red; every other message stays
-            // black.
+            // In this mode only the exact text "No activo" turns red; every other message keeps
+            // the default black.
             if (msj.equals("No activo")) {
                 txtsaldo.setTextColor(Color.RED);
-            } else {
-                txtsaldo.setTextColor(Color.parseColor("#000000"));
             }
-
-            txtTitulo.setTextSize(25);
-            txtTitulo.setGravity(Gravity.CENTER);
-            txtTitulo.setTextColor(Color.parseColor("#000000"));
-            txtTitulo.setText(aviso);
             txtsaldo.setText(msj);
         } else {
             // Dollar signs and thousands commas are stripped so the text can be parsed, e.g.
             // "$1,234.50" becomes "1234.50" before met.formato reformats it.
             msj = msj.replace("$", "");
             msj = msj.replace(",", "");
-
-            txtsaldo.setTextSize(25);
-            txtsaldo.setGravity(Gravity.CENTER);
-
-            txtsaldo.setTextColor(Color.parseColor("#000000"));
-
-            txtTitulo.setTextSize(25);
-            txtTitulo.setGravity(Gravity.CENTER);
-            txtTitulo.setTextColor(Color.parseColor("#000000"));
-            txtTitulo.setText(aviso);
             try {
-                // This first parse only tests the text. An empty or non-numeric msj throws and
-                // lands in the catch, which shows "No activo" in red. An exception from
-                // met.formato, including a null met, ends there too.
-                Double.parseDouble(msj);
-                txtsaldo.setTextColor(Color.parseColor("#000000"));
-                txtsaldo.setText(met.formato(Double.parseDouble(msj)));
+                // A single parse both tests the text and gives the value. An empty or
+                // non-numeric msj throws and lands in the catch, which shows "No activo" in red.
+                // An exception from met.formato, including a null met, ends there too.
+                double saldo = Double.parseDouble(msj);
+                txtsaldo.setText(met.formato(saldo));
             } catch (Exception e) {
                 txtsaldo.setText("No activo");
                 txtsaldo.setTextColor(Color.RED);
@@ -87,4 +68,13 @@
                 );
         return builder.create();
     }
+
+    // Every text in the dialog shares the same look: size 25, centered and black.
+    private TextView crearTextoCentrado() {
+        TextView texto = new TextView(getContext());
+        texto.setTextSize(25);
+        texto.setGravity(Gravity.CENTER);
+        texto.setTextColor(Color.parseColor("#000000"));
+        return texto;
+    }
 }
